Decoding an onboarding notification request fails outright when the input carries an explicit null for the message list. Some servers and client builders send "messages": null instead of leaving the field out. Today that null is handed to the list serializer and rejected. An absent list, by contrast, quietly becomes the empty default.

An explicit null for the messages should be accepted and treated exactly like a missing one, yielding the empty list. Input that carries a real list, or no messages at all, must decode as before, and encoded output must not change.

The request carries two optional properties. The first is `messages`, a list whose serializer comes lazily out of slot 0 of `cachedSerializers`. The second is `nextStep`, which may itself be null. The `$serializer` decodes by tracking which elements it saw in a bit mask. The mask constructor then substitutes `EmptyList.INSTANCE` for missing messages and null for a missing `nextStep`. So an absent list is already handled gracefully.

A null list is not. Both decoding paths read element 0 with `decodeSerializableElement` and the non-nullable list serializer. That call does not check for a null marker. The list serializer therefore meets a null token and throws. In a format such as JSON, an input like {"messages": null, "nextStep": null} fails to decode. The field is optional and its default is well defined, yet the whole request is lost.

The inconsistency is easy to see next to `nextStep`. That element is decoded with `decodeNullableSerializableElement`, and `childSerializers` wraps its serializer with `BuiltinSerializersKt.getNullable`. The comment there says the wrapper matches `nextStep` being allowed to be null. Messages get neither treatment. Senders that serialise a missing collection as null rather than omitting it are common, so a maintainer would expect the model to tolerate this.

The model has two ways to react to a null list: store null, or fall back to the default. Storing null is not an option. `hashCode` calls `this.messages.hashCode()` unconditionally, `toString` assumes a list, and every consumer expects a list. The default is also the only value that round-trips cleanly. `serialize` omits `messages` whenever it equals `EmptyList.INSTANCE`, and decoding an omitted element already restores that same value. So a null in the input should end up exactly where an absent element does.

The cleanest way to get there is through the mask rather than through a second substitution. When element 0 decodes to null, bit 1 stays clear, or is cleared again. The constructor then applies `EmptyList.INSTANCE` by its existing rule. The constructor stays untouched, its contract stays "the mask says what was present", and the final comment in `deserialize` stays true: null locals never reach the fields.

The other route the code suggests is to patch the constructor so that a set bit with a null list also falls back to the default. I prefer not to do that. The constructor is public, and its meaning today is plain. Adding a special case there would hide a decoding concern in a place that other code may call directly. Keeping the null handling inside `deserialize` also keeps both decoding branches next to each other, where their symmetry can be checked.

Reading the element becomes `decodeNullableSerializableElement` with the same lazily obtained list serializer from `serializers[0]`, cast to `DeserializationStrategy` as now. In the sequential branch, the previous value is still null. The mask becomes 3 when a list arrived and 2 when the element was null, instead of a flat 3. In the loop branch, the previously decoded `messages` is still passed as the previous value for a repeated element. Afterwards the mask either gains bit 1 or has it cleared, depending on whether a list came back.

Clearing rather than just not setting the bit covers an odd but possible input: a list followed later by a null for the same element. The last word wins, which matches how a repeated `nextStep` already behaves.

`childSerializers` should describe the element honestly, so slot 0 is wrapped with `getNullable` as well. This probably matters to formats that consult the element descriptor's nullability before deciding how to read a value. With JSON's input coercion, for instance, a null for a non-nullable element is swapped for the default before the serializer sees it. With the wrapper, the null reaches our code, which maps it to the same default anyway. The comment above that return currently speaks only of `nextStep`, so it has to cover both slots.

Encoding does not change. `serialize` still uses the plain list serializer and the same condition against `EmptyList.INSTANCE`. Because decoding never stores null in `messages`, a null is never written for element 0. I will extend the comment in `serialize` to say so, because the descriptor now calls the element nullable and a reader might otherwise wonder. The loop comment that says index 0 sets bit 1 becomes inaccurate and needs rewording, as does the sequential comment that promises mask 3. The header comment at the top of the file gains a sentence about the new leniency.

Here are two examples. First, {"messages": null, "nextStep": null}. Under the present lines, decoding element 0 throws before `nextStep` is read. Under the new lines, `messages` decodes to null and bit 1 stays clear. `nextStep` decodes to null and sets bit 2, so the mask is 2. The constructor yields `EmptyList.INSTANCE` and null. That equals the default request, and its `hashCode` is 31, the same as for empty input.

Second, {"messages": [one element]}. The list comes back non-null, so bit 1 is set and the mask is 1. Then `nextStep` defaults to null, which is identical to today. Input without a messages key never reaches the element-0 branch in the loop, so it too behaves as before.

The callers need nothing from this. `OnboardingStep` decodes its nested request through `OnboardingNotificationRequest.$serializer.INSTANCE` with `decodeNullableSerializableElement`, and encodes it the same way. A null for the whole request keeps its current meaning there. Only a null inside the request is newly accepted. The decoding test that takes `Companion.serializer()` gets the same serializer object as before.

A test should pin down four cases. An explicit null messages element decodes to a request equal to the default. Null messages combined with a real `nextStep` keeps that step. A present list still decodes unchanged. Encoding any decoded result never emits a null for messages. A sequential-format round trip would be worth adding too, because that branch computes its mask differently from the loop.

@@ -5,6 +5,8 @@
  * deserialize and serialize. Decoding records the elements it saw in a bit mask, and the
  * constructor uses it to give absent messages EmptyList.INSTANCE and an absent nextStep null.
  * Encoding leaves out values that still equal those defaults unless the format requests defaults.
+ * An explicit null for messages in the input is read as if the element were absent, so it also
+ * yields EmptyList.INSTANCE instead of failing the whole request.
  */
 package com.evradex.client.api;
 
@@ -128,9 +130,9 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			// Slot 0 is resolved here; the nullable wrapper matches nextStep being allowed to be
-			// null.
-			return new KSerializer[]{(KSerializer) OnboardingNotificationRequest.cachedSerializers[0].getValue(), BuiltinSerializersKt.getNullable(OnboardingStep.$serializer.INSTANCE)};
+			// Slot 0 is resolved here. Both elements carry the nullable wrapper: nextStep may be
+			// null, and messages accepts an explicit null in input, which decodes to the default.
+			return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) OnboardingNotificationRequest.cachedSerializers[0].getValue()), BuiltinSerializersKt.getNullable(OnboardingStep.$serializer.INSTANCE)};
 		}
 
 		@Override
@@ -141,21 +143,23 @@
 			SerialDescriptor serialDescriptor = getDescriptor();
 			CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
 			Lazy[] serializers = OnboardingNotificationRequest.cachedSerializers;
-			// When every element is guaranteed in order, both are read straight through and mask 3
-			// marks both present.
+			// When every element is guaranteed in order, both are read straight through. Mask 3
+			// marks both present; a null messages element leaves bit 1 clear, giving mask 2, so
+			// the constructor substitutes the default list.
 			if (structure.decodeSequentially()) {
-				messages = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+				messages = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
 				nextStep = (OnboardingStep) structure.decodeNullableSerializableElement(serialDescriptor, 1, OnboardingStep.$serializer.INSTANCE, null);
-				mask = 3;
+				mask = messages == null ? 2 : 3;
 			} else {
 				boolean reading = true;
 				mask = 0;
 				messages = null;
 				nextStep = null;
 				while (reading) {
-					// A return of -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2.
-					// Example: input holding only nextStep leaves mask 2, so messages becomes
-					// EmptyList.INSTANCE.
+					// A return of -1 ends the loop; index 0 sets bit 1 when a list arrives and
+					// clears it on an explicit null, and index 1 sets bit 2. Example: input holding
+					// only nextStep, or nextStep with a null messages element, leaves mask 2, so
+					// messages becomes EmptyList.INSTANCE.
 					int index = structure.decodeElementIndex(serialDescriptor);
 					if (index != -1) {
 						if (index != 0) {
@@ -167,9 +171,14 @@
 							mask |= 2;
 						} else {
 							// The messages decoded so far are passed in as the previous value for
-							// a repeated element.
-							messages = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), messages);
-							mask |= 1;
+							// a repeated element. A null result counts as absent, so the last
+							// occurrence wins and the constructor falls back to the default.
+							messages = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), messages);
+							if (messages == null) {
+								mask &= ~1;
+							} else {
+								mask |= 1;
+							}
 						}
 					} else {
 						reading = false;
@@ -198,7 +207,8 @@
 			Lazy[] serializers = OnboardingNotificationRequest.cachedSerializers;
 			// Messages are written when defaults are requested or when ObjectChecks.areEqual finds
 			// them different from EmptyList.INSTANCE. Otherwise they are left out, and decoding
-			// restores the same default.
+			// restores the same default. Decoding never stores null here, so messages are never
+			// written as null even though element 0 is nullable in the descriptor.
 			if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectChecks.areEqual(onboardingNotificationRequest.messages, EmptyList.INSTANCE)) {
 				structure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), onboardingNotificationRequest.messages);
 			}
